The checkbox handling in GraphicsPopup says the same things several times over. The default flag rows are written out in full for each menu level, so renaming a flag or changing its starting value means matching edits in up to three tables. The steps that set up a box and put it in the panel are likewise repeated wherever boxes are created, and every read of a box repeats the same cast. Please state each of these once. Labels, property names, order, starting states, colours, broadcasts and the public methods must all stay exactly as they are.

The clearest problem is in getDefaultItems. It switches on the menu level and each branch spells out its own table of label, property name and initial state. Case 0 has four rows, case 1 has the same four plus Bw Flag and Fill Flag, and the default branch has those six plus six more. Edge Flag, Shadow Flag, Dark Shadow Flag and Lighting Mode therefore appear three times each, and Bw Flag and Fill Flag twice.

Nothing ties those copies together. If somebody renames Lighting Mode in the default branch and misses case 0, the popup shows one label at one level and another elsewhere. It would also send a different key, because the label becomes the action command and the broadcast key is derived from that. The compiler has no way to notice, so the tables only agree as long as every future change is made with care.

What makes this easy to fix is that the tables are strict prefixes of one another. The rows of level 0 are the first four rows of the full table, in the same order, and the rows of level 1 are the first six. The level therefore decides only how many rows are wanted, not which ones. I can write the full table once, let the switch choose a count, and copy that many rows into the array that is returned.

I considered building the list up by level, appending two rows for level 1 and six more above that. It also removes the repetition, but it reads worse: the rows get scattered over conditionals, and the rule that any other value means everything becomes harder to see. A level such as 7 or -1 reaches the default branch today and gets all twelve rows, so a test like level greater than 1 would be wrong for negative values. Keeping the switch with its default branch keeps that rule exactly.

Taking level 0 as an example, the present lines return four rows, starting with Edge Flag and ending with Lighting Mode. Under the new lines count is 4, System.arraycopy takes rows 0 to 3 of the full table, and the result is the same four rows. For level 1 the count is 6 and the last row is Fill Flag, as now. For level 2 the count is the table length, 12, and the last row is Clip Flag.

One small difference is that level 0 now also reads the G3dParams defaults for the rows it drops. Those are plain static reads wrapped in a Boolean, so the cost is negligible and I see no side effect. The table is built afresh on each call, as it is now, so the flag fields are still read at call time and no caller can end up sharing rows with another.

The second repetition is in how boxes enter the panel. Both setItems overloads clear the panel, give it a grid with one row per item and empty checkVector. Then, for each box, they set the action command, register this as listener, add the box to checkPanel and add it to checkVector. The method addItem performs the same four steps on its single box in a slightly different order. Forgetting one of them in one place gives a box that does nothing when clicked, or one that is on the panel but absent from the vector.

I want one private helper for the clearing and one for the appending. The appending helper takes a box that already exists, along with its label, rather than creating the box itself. Creating it inside would be shorter for the callers, but the three places do not configure the box alike: the Object[][] overload sets a property name and a white background, addItem sets only the background, and the String[] overload sets neither.

Those differences may or may not be deliberate, but this work is not the place to level them. Passing in a finished box also keeps the order of calls in the Object[][] overload: property name first, then background, then action command. I do not have to assume anything about whether setPropName and setActionCommand influence each other inside KKCheckBox, because they still run in the order they run in today.

For addItem the order shifts slightly. At present the box goes into the vector first, then the layout is replaced, then the box goes onto the panel. Afterwards the box joins both together and the layout is replaced next. The grid still gets getItemCount rows with the new box counted, since the vector already holds it by then. GridLayout keeps no record of individual components, so adding before or after the layout is set gives the same arrangement. The closing updateChecks call stays where it is in all three methods.

The third repetition is the cast. The methods getItemAt, getStateAt, setStateAt, setAllStates and reverseAllStates, as well as the loop that builds the broadcast string, all write out a cast around checkVector.elementAt. In the broadcast loop it even occurs twice for one box. A small private accessor that returns the box at an index makes each of these lines say what it does. An index out of range still fails in elementAt with the same exception. Typing the vector with generics would remove the cast too, but checkVector is probably reachable from subclasses and the surrounding code uses raw collections, so I leave its type alone.

The broadcast string needs care because listeners parse it. For a ticked Edge Flag followed by an unticked Shadow Flag, the loop now appends edgeFlag=true, a tab, shadowFlag=false and a tab. With the box held in a local variable, the key still comes from toPropString on the action command, the value still from isSelected, and the trailing tab remains. The text comes out identical character for character.

Nothing outside the class should notice. GraphicsPropPanel constructs the popup with a menu level, loads settings into it and sets an action command, and none of those signatures are touched. The helpers are private, so they add nothing to what other classes can call. The existing comments on levels and on vector and panel alignment remain true. The one explaining that the label doubles as the broadcast key belongs with the code that sets the action command, so it moves into the appending helper.

A test should pin the rows of getDefaultItems for levels 0, 1, 2 and one odd value such as -1, comparing labels, property names and order, and checking that the level 0 rows equal the first four of the full set. It should also fill the popup through each setItems overload and through addItem, then confirm the item count, the state of each box and the string an ActionListener receives when a box is clicked. Those checks ought to pass equally before and after, which is the whole claim of this work.

@@ -117,16 +117,9 @@
     {
         // Every box starts ticked and gets no property name; its label also serves as its action
         // command.
-        checkPanel.removeAll();
-        checkPanel.setLayout(new GridLayout(items.length, 1));
-        checkVector.removeAllElements();
+        clearCheckBoxes(items.length);
         for (int i = 0; i < items.length; i++) {
-            KKCheckBox cb =
-                    new KKCheckBox(items[i], true);
-            cb.setActionCommand(items[i]);
-            cb.addActionListener(this);
-            checkPanel.add(cb);
-            checkVector.addElement(cb);
+            appendCheckBox(new KKCheckBox(items[i], true), items[i]);
         }
 
         updateChecks();
@@ -136,23 +129,15 @@
     public void setItems(Object[][] items)
     {
         // Replaces all boxes, and the grid gets one row per item.
-        checkPanel.removeAll();
-        checkPanel.setLayout(new GridLayout(items.length, 1));
-        checkVector.removeAllElements();
+        clearCheckBoxes(items.length);
         for (int i = 0; i < items.length; i++) {
             String itemLabel = (String) items[i][0];
             String propName = (String) items[i][1];
             boolean state  = ((Boolean)items[i][2]).booleanValue();
-            KKCheckBox cb =
-                    new KKCheckBox(itemLabel, state);
+            KKCheckBox cb = new KKCheckBox(itemLabel, state);
             cb.setPropName(propName);
             cb.setBackground(Color.white);
-            // The label is the action command, so sendActionToTarget derives its key from the
-            // label: for example, Dark Shadow Flag becomes darkShadowFlag.
-            cb.setActionCommand(itemLabel);
-            cb.addActionListener(this);
-            checkPanel.add(cb);
-            checkVector.addElement(cb);
+            appendCheckBox(cb, itemLabel);
         }
 
         updateChecks();
@@ -183,8 +168,8 @@
             // One key=value pair per box, each followed by a tab. For two boxes this gives
             // gprop@edgeFlag=true, a tab, shadowFlag=false, and a tab.
             for (int i = 0; i < checkVector.size(); i++) {
-                cmd += toPropString(((KKCheckBox)checkVector.elementAt(i)).getActionCommand()) + "="+
-                        ((KKCheckBox)checkVector.elementAt(i)).isSelected() + "\t";
+                KKCheckBox cb = checkBoxAt(i);
+                cmd += toPropString(cb.getActionCommand()) + "=" + cb.isSelected() + "\t";
             }
             fireActionEvent(new ActionEvent(this, 0, cmd));
         }
@@ -232,48 +217,37 @@
 
     Object[][] getDefaultItems(int menuLevel)
     {
-        Object[][] items = null;
         // Level 0 gives the four stored flags, level 1 adds two more, and any other value gives
         // all twelve. Only the first four follow the fields; the rest start from G3dParams
         // defaults.
+        Object[][] allItems = {
+            { "Edge Flag", "edgeFlag",  new Boolean(edgeFlag) },
+            { "Shadow Flag", "shadowFlag", new Boolean(shadowFlag) },
+            { "Dark Shadow Flag", "darkShadowFlag", new Boolean(darkShadowFlag) },
+            { "Lighting Mode", "shadingFlag", new Boolean(shadingFlag) },
+            { "Bw Flag", "bwFlag", new Boolean(G3dParams.defaultBwFlag)},
+            { "Fill Flag", "fillFlag", new Boolean(G3dParams.defaultFillFlag)},
+            { "Quick Mode", "quickMode", new Boolean(G3dParams.defaultQuickMode)},
+            { "Valued Lighting", "valuedLighting", new Boolean(G3dParams.defaultValuedLighting)},
+            { "Cull Flag", "cullFlag", new Boolean(G3dParams.defaultCullFlag)},
+            { "CCW Flag", "ccwFlag", new Boolean(G3dParams.defaultCcwFlag)},
+            { "Sort Flag", "sortFlag", new Boolean(G3dParams.defaultSortFlag)},
+            { "Clip Flag", "clipFlag", new Boolean(G3dParams.defaultClipFlag)},
+        };
+        // Each level shows a leading part of the table, so the row order matters.
+        int count;
         switch (menuLevel) {
             case 0:
-                items =
-                        new Object[][] {
-                            { "Edge Flag", "edgeFlag",  new Boolean(edgeFlag) },
-                            { "Shadow Flag", "shadowFlag", new Boolean(shadowFlag) },
-                            { "Dark Shadow Flag", "darkShadowFlag", new Boolean(darkShadowFlag) },
-                            { "Lighting Mode", "shadingFlag", new Boolean(shadingFlag) },
-                        };
+                count = 4;
                 break;
             case 1:
-                items =
-                        new Object[][] {
-                            { "Edge Flag", "edgeFlag",  new Boolean(edgeFlag) },
-                            { "Shadow Flag", "shadowFlag", new Boolean(shadowFlag) },
-                            { "Dark Shadow Flag", "darkShadowFlag", new Boolean(darkShadowFlag) },
-                            { "Lighting Mode", "shadingFlag", new Boolean(shadingFlag) },
-                            { "Bw Flag", "bwFlag", new Boolean(G3dParams.defaultBwFlag)},
-                            { "Fill Flag", "fillFlag", new Boolean(G3dParams.defaultFillFlag)},
-                        };
+                count = 6;
                 break;
             default:
-                items =
-                        new Object[][] {
-                            { "Edge Flag", "edgeFlag",  new Boolean(edgeFlag) },
-                            { "Shadow Flag", "shadowFlag", new Boolean(shadowFlag) },
-                            { "Dark Shadow Flag", "darkShadowFlag", new Boolean(darkShadowFlag) },
-                            { "Lighting Mode", "shadingFlag", new Boolean(shadingFlag) },
-                            { "Bw Flag", "bwFlag", new Boolean(G3dParams.defaultBwFlag)},
-                            { "Fill Flag", "fillFlag", new Boolean(G3dParams.defaultFillFlag)},
-                            { "Quick Mode", "quickMode", new Boolean(G3dParams.defaultQuickMode)},
-                            { "Valued Lighting", "valuedLighting", new Boolean(G3dParams.defaultValuedLighting)},
-                            { "Cull Flag", "cullFlag", new Boolean(G3dParams.defaultCullFlag)},
-                            { "CCW Flag", "ccwFlag", new Boolean(G3dParams.defaultCcwFlag)},
-                            { "Sort Flag", "sortFlag", new Boolean(G3dParams.defaultSortFlag)},
-                            { "Clip Flag", "clipFlag", new Boolean(G3dParams.defaultClipFlag)},
-                        };
-        }
+                count = allItems.length;
+        }
+        Object[][] items = new Object[count][];
+        System.arraycopy(allItems, 0, items, 0, count);
         return items;
     }
 
@@ -285,6 +259,30 @@
         checkVector.copyInto(checks);
     }
 
+    private KKCheckBox checkBoxAt(int index)
+    {
+        return (KKCheckBox)checkVector.elementAt(index);
+    }
+
+    // Empties the panel and the vector, and prepares a grid with the given number of rows.
+    private void clearCheckBoxes(int rows)
+    {
+        checkPanel.removeAll();
+        checkPanel.setLayout(new GridLayout(rows, 1));
+        checkVector.removeAllElements();
+    }
+
+    // Callers must run updateChecks once they have appended their boxes.
+    private void appendCheckBox(KKCheckBox cb, String label)
+    {
+        // The label is the action command, so sendActionToTarget derives its key from the
+        // label: for example, Dark Shadow Flag becomes darkShadowFlag.
+        cb.setActionCommand(label);
+        cb.addActionListener(this);
+        checkPanel.add(cb);
+        checkVector.addElement(cb);
+    }
+
     public AttributeData getAttributeData()
     {
         AttributeData ad = new AttributeData();
@@ -313,15 +311,10 @@
         // The new box gets no property name. It goes onto the vector and the panel in the same
         // order, which keeps their indices aligned for removeItem.
         KKCheckBox cb = new KKCheckBox(itemText, state);
-        checkVector.addElement(cb);
-
         cb.setBackground(Color.white);
-
-        cb.setActionCommand(itemText);
-        cb.addActionListener(this);
+        appendCheckBox(cb, itemText);
 
         checkPanel.setLayout(new GridLayout(getItemCount(), 1));
-        checkPanel.add(cb);
         updateChecks();
     }
 
@@ -346,30 +339,30 @@
     public String getItemAt(int index)
     {
         // Returns the property name, not the displayed label.
-        return ((KKCheckBox)checkVector.elementAt(index)).getPropName();
+        return checkBoxAt(index).getPropName();
     }
 
     public boolean getStateAt(int index)
     {
-        return ((KKCheckBox)checkVector.elementAt(index)).getState();
+        return checkBoxAt(index).getState();
     }
 
     public void setStateAt(int index, boolean state)
     {
-        ((KKCheckBox)checkVector.elementAt(index)).setState(state);
+        checkBoxAt(index).setState(state);
     }
 
     public void setAllStates(boolean state)
     {
         for (int i = 0; i < checkVector.size(); i++) {
-            ((KKCheckBox)checkVector.elementAt(i)).setState(state);
+            checkBoxAt(i).setState(state);
         }
     }
 
     public void reverseAllStates()
     {
         for (int i = 0; i < checkVector.size(); i++) {
-            KKCheckBox cb = (KKCheckBox)checkVector.elementAt(i);
+            KKCheckBox cb = checkBoxAt(i);
             cb.setState(!cb.getState());
         }
     }
